A group constructed from a group ID or from a result set row ends up with an empty short code, name, access value and table tag, even when the row was loaded. Groups built this way should keep the loaded values, with anything not loaded still an empty string.

The cause is Java's construction order. The four fields have `""` initializers, and a subclass's initializers run right after `super(...)` returns. The constructors taking a `groupID` or a `ResultSet` do nothing except call `super`, which probably runs the query and calls `read` on this object. Whatever that stores in `kurzel`, `name`, `zugriff` and `tabelle` is then overwritten with empty strings. The ID comes from `MHisObject`, so it should survive, which leaves an object that looks loaded but has blank contents.

Take a row with ID 7, name Staff and tag BEN. Under the present lines, `new MGroup(rs)` gives an empty `name` and an empty `tabelle`, whatever the superclass has read. Once the fields are declared without initializers, nothing touches them between the superclass constructor and the rest of the body, so `name` stays Staff and `tabelle` stays BEN. Calling `read(rs)` again after `super(rs)` would also restore the values, but it fetches every column twice, which some drivers refuse on a forward-only result set, and it does not help the constructor that only has an ID.

Dropping the initializers alone would open a new gap: if the superclass finds no row, the fields could stay null where callers get `""` today. Both loading constructors therefore turn any remaining null into an empty string. For an unknown ID, `name` is `""` before and after. If a read stops partway, the values already fetched now remain and the others are empty. I test for null explicitly instead of calling `clear`, which would wipe the loaded values again.

The other two constructors call `clear` after `super`, so they still start with empty strings. The group list creates its groups with `new MGroup(con)` and then calls `read`, so it is unaffected. The header comment mentions the initializers and has to change too. A test should build a group through each loading constructor and check all four fields, plus an ID without a row. Whether the superclass really loads during construction still has to be checked there.

@@ -2,8 +2,8 @@
  * Maps a row of the GRUPPE table to an object with a short code, a name, an access value and a
  * table tag, while the ID comes from MHisObject. read fills the fields from the current ResultSet
  * row, and write copies them into an updatable row. Each prints the stack trace and returns false
- * on any exception. The fields start as empty strings through their initializers and again through
- * clear.
+ * on any exception. The fields have no initializers, because those would run after the superclass
+ * constructor and wipe what it has read; the constructors see to it that no field stays null.
  */
 package de.ixderex.his;
 
@@ -19,13 +19,13 @@
 
 public class MGroup extends MHisObject {
 
-    public String kurzel = "";
-    public String name = "";
-    public String zugriff = "";
+    public String kurzel;
+    public String name;
+    public String zugriff;
     /**
      * Table tag of the group; MGroupList only lists groups whose tag is BEN.
      */
-    public String tabelle = "";
+    public String tabelle;
 
     public MGroup() {
         clear();
@@ -38,10 +38,19 @@
 
     public MGroup(Connection con, String groupID) {
         super(con, groupID);
+        fillNulls();
     }
 
     public MGroup(ResultSet rs) throws Exception {
         super(rs);
+        fillNulls();
+    }
+
+    private void fillNulls() {
+        kurzel = kurzel == null ? "" : kurzel;
+        name = name == null ? "" : name;
+        zugriff = zugriff == null ? "" : zugriff;
+        tabelle = tabelle == null ? "" : tabelle;
     }
 
     public void clear() {
